The wallet balance rule model carries three rules: whether adding balance is allowed, a maximum balance and a monthly limit. Today it only hands back the raw nullable values, so any screen that wants to know whether a top-up fits must work that out itself, including what an unset rule means and how to compare money amounts safely. Let the model answer two questions from the caller's figures: may this amount be added, and if not, why; and how much can still be added. Unset rules restrict nothing. Existing accessors and parcelling must keep working unchanged.

The class holds a boxed Boolean and two boxed Doubles, and as far as the rules themselves go, all it offers is accessors. `getMaximumBalanceLimit` returns the stored Double and `getMonthlyBalanceLimit` does the same, with nothing to say what a null stands for. The model knows the rules but cannot apply them, so the meaning of the three values has to live wherever somebody reads them.

That is awkward because applying them takes several small decisions. A reader has to decide what null means, which rule wins when two refuse, whether landing exactly on the limit is fine, and how to add two doubles that represent money. Two screens can easily settle those differently, and a careless one can unbox a null limit and crash. All three inputs sit in this class, so this is the natural place to settle the questions once.

I want two answers. One is a verdict for a concrete amount, which a form needs when the user presses the button. The other is the amount that still fits, which a form needs for a hint or for capping an input field. A plain boolean for the first would be smaller, but the caller could not tell a switched-off wallet from a full one and would have to go back to the raw values to pick a message. So `checkAddBalance` returns a small nested enum, `AddBalanceCheck`, with one constant per kind of refusal plus `ALLOWED`.

The model has neither the current balance nor what has been added during the month, so both methods take them as arguments. I considered storing them here, but they are account state and not rules, and new fields would also have to travel through the parcel. `WalletResponse` writes this model into its own parcel and reads it back through `CREATOR`, so the layout is best left alone. With no new field, the sequence written by `writeToParcel` needs no change.

For null I follow the idea that these are optional rules: a rule that is not set restricts nothing. For the limits that is the obvious reading. For the enabled flag it is a choice, because one could also argue that an unknown flag should mean no. I treat only an explicit FALSE as a refusal, so all three fields share one convention, and I state it in a comment at the fields and in the header. The backend probably means the same by an absent value, but that still has to be checked.

The same goes for the two limits. I read the maximum as a ceiling on the balance after the top-up, and the monthly figure as a ceiling on the total added within one month. The names probably mean exactly that, and the Javadoc on the two getters now says so, which gives a reviewer something definite to confirm or correct. When the month starts is the caller's business, since the class receives only the total.

Take a rule with the flag TRUE, a maximum of 500.0 and a monthly limit of 1000.0, for a wallet that holds 450.0 with 980.0 already added this month. Today the getters return 500.0 and 1000.0 and the rest is up to the caller. With the new methods, adding 60.0 gives `ABOVE_MAXIMUM_BALANCE`, because only 50.0 fits under the maximum. Adding 30.0 passes that test but gives `ABOVE_MONTHLY_LIMIT`, because only 20.0 is left for the month. Adding 20.0 gives `ALLOWED`, and `remainingAddableBalance` returns 20.0, the smaller of the two rooms.

The arithmetic deserves care. With a maximum of 0.3, a balance of 0.2 and an amount of 0.1, plain double addition gives 0.30000000000000004, which is greater than 0.3, so a top-up that lands exactly on the limit would be refused. Subtracting first is no better, since 0.3 minus 0.2 comes out slightly below 0.1. An epsilon would hide this but needs a size that somebody must pick. `BigDecimal.valueOf` goes through the decimal text of the double, so the room is exactly 0.1 and the answer is `ALLOWED`. It is in the standard library and costs only an import.

Both methods need the same piece, the room left under one optional limit, so I put it in a private static helper, `roomUnder`. It returns null when the limit is null and never goes below zero. The floor matters when a limit has been lowered after the fact: a wallet with 600.0 under a maximum of 500.0 should report 0.0 left and not minus 100.0. The verdict stays right with that floor, because an accepted amount is always positive and so always exceeds a room of zero.

The order of the tests is part of what a caller notices. The disabled flag comes first, because if adding is switched off there is no point in telling the user that the amount is wrong. The amount comes next: zero, negative, NaN and infinite values all give `INVALID_AMOUNT`. Writing the test as a negated greater-than catches NaN without a separate call, and `Double.isInfinite` avoids leaning on `Double.isFinite`, which older Android versions lack. The maximum is then tested before the monthly limit, matching the order in which the fields are declared.

For the remaining amount there are two special returns. When the flag is FALSE the result is 0.0, whatever the limits say. When neither limit is set the result is null, in line with how this class already expresses absence, and the Javadoc says so because a caller must not unbox it blindly. I prefer that to returning a huge number, which somebody would sooner or later print on a screen.

A NaN or infinite balance, monthly total or limit makes `BigDecimal.valueOf` throw a `NumberFormatException`. I leave that as it is and document it: such a figure is a programming error, and quietly answering `ALLOWED` or a refusal would hide it. The exception can only come from a rule that is set, since the helper returns before touching the figure when the limit is null. A negative balance simply leaves more room, so minus 20.0 under 500.0 gives 520.0, which is sensible for an overdrawn wallet.

Tests should pin down the example above with all its verdicts, the 0.3 case at the exact boundary, and a model with three nulls, which allows any positive finite amount and reports null as the remainder. They should also cover FALSE combined with an invalid amount giving `DISABLED`, each kind of invalid amount with the flag TRUE, only one of the two limits being set, and a balance above the maximum reporting 0.0. A parcel round trip is worth keeping beside them to show that the layout stays where it is.

@@ -4,13 +4,16 @@
  * Every field is a nullable boxed value, so writeToParcel puts a presence int before each one, and
  * the nested Creator reads the same sequence back in the same order. equals, hashCode and toString
  * treat null as an ordinary value, so two instances with the same nulls compare equal and hash
- * alike.
+ * alike. checkAddBalance and remainingAddableBalance apply the rules to figures that the caller
+ * supplies, and a null rule restricts nothing there.
  */
 package com.seltavel.codex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletBalanceRuleModel implements Parcelable {
@@ -19,6 +22,8 @@
      * it must stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<WalletBalanceRuleModel> CREATOR = new Creator();
+    // A null in any of these fields means that the rule is not set, so it restricts nothing. Only an
+    // explicit FALSE switches adding balance off.
     private final Boolean isAddBalanceEnabled;
     private final Double maximumBalanceLimit;
     private final Double monthlyBalanceLimit;
@@ -47,22 +52,81 @@
         }
     }
 
+    /**
+     * The answer of checkAddBalance. Every constant except ALLOWED is a reason for refusing, and
+     * the constants after ALLOWED stand in the order in which the reasons are tested.
+     */
+    public enum AddBalanceCheck {
+        ALLOWED,
+        DISABLED,
+        INVALID_AMOUNT,
+        ABOVE_MAXIMUM_BALANCE,
+        ABOVE_MONTHLY_LIMIT
+    }
+
     public WalletBalanceRuleModel(Boolean isAddBalanceEnabled, Double maximumBalanceLimit, Double monthlyBalanceLimit) {
         this.isAddBalanceEnabled = isAddBalanceEnabled;
         this.maximumBalanceLimit = maximumBalanceLimit;
         this.monthlyBalanceLimit = monthlyBalanceLimit;
     }
 
+    /**
+     * The highest balance the wallet may hold after an addition, or null when there is no such limit.
+     */
     public final Double getMaximumBalanceLimit() {
         return this.maximumBalanceLimit;
     }
 
+    /**
+     * The highest total that may be added within one month, or null when there is no such limit.
+     */
     public final Double getMonthlyBalanceLimit() {
         return this.monthlyBalanceLimit;
     }
 
     public final Boolean isAddBalanceEnabled() {
         return this.isAddBalanceEnabled;
+    }
+
+    /**
+     * Tells whether amount may be added to a wallet that holds currentBalance and has already
+     * received addedThisMonth. Landing exactly on a limit is allowed. A NaN or infinite balance,
+     * monthly total or limit causes a NumberFormatException when its rule is evaluated.
+     */
+    public final AddBalanceCheck checkAddBalance(double amount, double currentBalance, double addedThisMonth) {
+        if (Boolean.FALSE.equals(this.isAddBalanceEnabled)) {
+            return AddBalanceCheck.DISABLED;
+        }
+        // The negated comparison also refuses NaN.
+        if (!(amount > 0.0d) || Double.isInfinite(amount)) {
+            return AddBalanceCheck.INVALID_AMOUNT;
+        }
+        BigDecimal addition = BigDecimal.valueOf(amount);
+        BigDecimal maximumRoom = roomUnder(this.maximumBalanceLimit, currentBalance);
+        if (maximumRoom != null && addition.compareTo(maximumRoom) > 0) {
+            return AddBalanceCheck.ABOVE_MAXIMUM_BALANCE;
+        }
+        BigDecimal monthlyRoom = roomUnder(this.monthlyBalanceLimit, addedThisMonth);
+        if (monthlyRoom != null && addition.compareTo(monthlyRoom) > 0) {
+            return AddBalanceCheck.ABOVE_MONTHLY_LIMIT;
+        }
+        return AddBalanceCheck.ALLOWED;
+    }
+
+    /**
+     * Returns how much can still be added under the stricter limit, 0.0 when adding is switched off,
+     * or null when neither limit is set. Bad figures are treated as in checkAddBalance.
+     */
+    public final Double remainingAddableBalance(double currentBalance, double addedThisMonth) {
+        if (Boolean.FALSE.equals(this.isAddBalanceEnabled)) {
+            return Double.valueOf(0.0d);
+        }
+        BigDecimal room = roomUnder(this.maximumBalanceLimit, currentBalance);
+        BigDecimal monthlyRoom = roomUnder(this.monthlyBalanceLimit, addedThisMonth);
+        if (room == null || (monthlyRoom != null && monthlyRoom.compareTo(room) < 0)) {
+            room = monthlyRoom;
+        }
+        return room == null ? null : Double.valueOf(room.doubleValue());
     }
 
     @Override // android.os.Parcelable
@@ -127,4 +191,13 @@
             parcel.writeDouble(monthlyBalanceLimit.doubleValue());
         }
     }
+
+    private static BigDecimal roomUnder(Double limit, double used) {
+        if (limit == null) {
+            return null;
+        }
+        // Decimal arithmetic keeps exact hits exact: with doubles, 0.2 + 0.1 exceeds a limit of 0.3.
+        BigDecimal room = BigDecimal.valueOf(limit.doubleValue()).subtract(BigDecimal.valueOf(used));
+        return room.max(BigDecimal.ZERO);
+    }
 }
